The analytics opt-out only follows the tracking setting at the moment the user changes it on the settings screen. If someone turned tracking off in an earlier session, nothing applies that choice again. The opt-out flag can then disagree with what the settings screen shows, and analytics may be sent even though the stored setting says otherwise.

The opt-out should match the stored tracking setting whenever the tracking preference is attached. It should also be possible to apply it from elsewhere, for example at startup. App types without a tracking key, and installs where nothing has been stored yet, must keep today's behaviour.

Today `setTrackingPreference` keeps the preference it is given and attaches an `OnPreferenceChangeListener`. That listener is the only place that touches `GoogleAnalytics`. When the changed key equals `m_preferenceTrackingKey`, it casts the value to `Boolean` and calls `setAppOptOut(!analyticsOn)`. So the opt-out flag moves only when the user toggles the checkbox. The value already in shared preferences is never read, and no path applies it to the analytics instance. The settings screen can show tracking unchecked while analytics behaves as if it were on, because the only call that would have fixed this happened in an earlier process. The opt-out flag is probably not reliably restored between launches.

Here is an example. Suppose the stored value under the SmashDude tracking key is `false` and the app is freshly started. With the present lines, opening the settings screen calls `setTrackingPreference`, which only installs the listener, so `setAppOptOut` is never called. With the new lines, the same call reads the stored `false` and calls `setAppOptOut(true)`. Now suppose the user then checks the box. The listener receives `true` and calls `setAppOptOut(false)` in both versions, so live changes behave exactly as before.

I want one place that turns a boolean setting into the opt-out call. I will add a private `applyTracking(boolean)` that holds the "opt-out is the inverse" rule and its comment. The listener calls it instead of talking to `GoogleAnalytics` directly. Next to it I will add a public `applyStoredTrackingSetting()`, which reads the stored value and feeds it through the same helper. `setTrackingPreference` calls this right after installing the listener. Both callers obtain the preference through `findPreference(getTrackingKey())` and pass it to `setTrackingPreference`, so both the activity and the fragment get the sync without any change of their own. Because the method is public, code running at startup can also call it before any settings screen exists.

I considered another route: simply reading the attached preference's checked state inside `setTrackingPreference`. That only works while a preference object exists, and it would cast to a specific subclass the file does not currently know about. Reading from `SharedPreferences` keeps the file to the plain `Preference` type it already uses. When a preference is attached, I take its own `getSharedPreferences()`, so the value comes from exactly where the screen stores it. When none is attached, or it has no shared preferences yet, I fall back to `PreferenceManager.getDefaultSharedPreferences` on the document's context. Settings screens built from XML probably store there, but that still has to be checked against how the settings resources are loaded.

There are two edge cases that must not change behaviour. The first is an app type that matches neither case in `initFromMiniAppType`. Its tracking key stays at the literal "None", and reading a key with that name would be meaningless. I will give that literal a name, `NO_TRACKING_KEY`, initialise the field from it, and return early when the key equals it. I will also extend the comment on the `default` branch to say that the sync is skipped. The second is a fresh install where the user has never opened settings, so nothing is stored under the key. I check `contains` first and do nothing when the key is absent. That leaves the opt-out flag wherever the library or the rest of the app put it, instead of guessing a default that would ignore the XML's `defaultValue`. The `true` passed to `getBoolean` is never used, because of that check.

The stored value is read with `getBoolean`. This carries the same assumption the listener already makes with its `(Boolean)` cast, that the tracking preference is two-state. A non-boolean value would throw `ClassCastException` here too, which matches the existing contract and hides no new failure.

The listener keeps its key comparison and still returns `true`, so unrelated keys are saved as before. Its cast is unchanged, and only the analytics call moves into `applyTracking`. `setTrackingPreference` still dereferences the preference it receives, so its behaviour for a missing preference is the same as now.

Besides the methods, I need three imports: `Context` for the helper's local variable, `SharedPreferences`, and `PreferenceManager`. All three come from the Android platform, next to the `android.preference.Preference` import already present.

A test should pin down four things. First, attaching a preference whose stored value is `false` results in opt-out `true`, and a stored `true` results in opt-out `false`. Second, with no stored value the opt-out flag is left untouched. Third, with the "None" key nothing is read or applied. Fourth, toggling the preference afterwards still flips the opt-out exactly as the current listener does.

@@ -6,7 +6,10 @@
  */
 package com.selsalia.smashdude.preferences;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.selsalia.common.preferences.AppPreferences;
 import com.selsalia.smashdude.R;
@@ -15,11 +18,16 @@
 
 public class SmashDudePreferences extends AppPreferences
 {
+	/**
+	 * Tracking key used when the app type has no tracking setting.
+	 */
+	private static final String	NO_TRACKING_KEY		= "None";
+
 	private Preference	m_trackingPreference		= null;
 	/**
-	 * Stays "None" when the app type matches neither case in initFromMiniAppType.
+	 * Stays NO_TRACKING_KEY when the app type matches neither case in initFromMiniAppType.
 	 */
-	private String		m_preferenceTrackingKey		= "None";
+	private String		m_preferenceTrackingKey		= NO_TRACKING_KEY;
 
 	public String getTrackingKey()			{ return m_preferenceTrackingKey;		}
 
@@ -42,10 +50,47 @@
 				m_preferenceTrackingKey = SmashDudeApplication.getDocument().getContext().getResources().getString(R.string.PREF_SANTADUDE_TRACKING);
 				break;
 
-			// Any other app type leaves the title, XML and keys as they were.
+			// Any other app type leaves the title, XML and keys as they were, so the tracking key
+			// stays NO_TRACKING_KEY and applyStoredTrackingSetting does nothing.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Applies the tracking setting that is currently stored, so that the Google Analytics opt-out
+	 * matches it even when the user has not touched the setting in this session. Does nothing when
+	 * the app type has no tracking key or no value has been stored yet.
+	 */
+	public void applyStoredTrackingSetting()
+	{
+		if (NO_TRACKING_KEY.equals(m_preferenceTrackingKey))
+		{
+			return;
+		}
+
+		final SharedPreferences sharedPreferences;
+		if (m_trackingPreference != null && m_trackingPreference.getSharedPreferences() != null)
+		{
+			sharedPreferences = m_trackingPreference.getSharedPreferences();
+		}
+		else
+		{
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SmashDudeApplication.getDocument().getContext());
+		}
+
+		if (sharedPreferences.contains(m_preferenceTrackingKey))
+		{
+			applyTracking(sharedPreferences.getBoolean(m_preferenceTrackingKey, true));
+		}
+	}
+
+	private void applyTracking(final boolean analyticsOn)
+	{
+		// Opt-out is the inverse of the setting: checking tracking (true) calls
+		// setAppOptOut(false).
+		final Context context = SmashDudeApplication.getDocument().getContext();
+		GoogleAnalytics.getInstance(context).setAppOptOut(!analyticsOn);
 	}
 
 	public void setTrackingPreference(final Preference trackingPreference)
@@ -61,14 +106,14 @@
 					// The cast assumes a two-state preference such as a checkbox; any non-Boolean
 					// value would throw ClassCastException.
 					final boolean analyticsOn = (Boolean) value;
-
-					// Opt-out is the inverse of the setting: checking tracking (true) calls
-					// setAppOptOut(false).
-					GoogleAnalytics.getInstance(SmashDudeApplication.getDocument().getContext()).setAppOptOut(!analyticsOn);
+					applyTracking(analyticsOn);
 				}
 				// Returning true lets the new value be saved even when the key did not match.
 				return true;
             }
 		});
+
+		// Bring the opt-out in line with what is already stored, not only with later changes.
+		applyStoredTrackingSetting();
 	}
 }
